When removing a remote directory fails after the client has moved into its parent, the FTP session stays there. A successful removal ends at "/". After a failure, the next call that depends on the current directory acts in the wrong place, and a later single-name removal could delete the wrong entry.

Once a delete has been attempted, the session should be back at "/" whether it worked or not, single-name paths included. The caller must still receive the original failure. The closing trace message should also name the removed entry; today it names the parent, which still exists.

rmdir deletes by moving. When the path has a parent, the client changes into that parent and passes only the last element to deleteDirOrFile, and afterwards it changes to "/". The comment above that last step gives the reason: later calls that use the current directory must not run inside the parent that was just entered. The intent is sound, but it is only honoured when the delete succeeds. If deleteDirOrFile throws, control leaves for the handlers, the change to "/" never happens, and the session stays in the parent.

Take "/data/in/old", assuming path resolution leaves it as it is. The client enters "/data/in" and asks for "old" to be deleted. If the server refuses, the caller gets an exception and the session is still in "/data/in". If the caller handles that and then calls rmdir with "tmp", there is no parent to enter, so the delete goes to "tmp" inside "/data/in" and not to "/tmp". With the new lines the first failure puts the session back at "/", and the second call looks for "tmp" there, just as it would had the first removal succeeded.

The smallest idea is to move the change to "/" into a finally block. I don't want that, because the return can fail too, most obviously when the delete failed because the connection dropped. An exception thrown from finally replaces the one already on its way, so the caller would read about a failed directory change and never learn why the removal failed. On the failure route the return therefore has to be best effort, while on the success route it stays a plain call whose failure is still raised, as it is now.

So I wrap only the delete in its own try. The catch calls a small private method, returnToRootAfterFailure, and rethrows the same exception object. That method tries to change to "/" and, if that fails, attaches the second exception to the first with addSuppressed. The rethrown exception reaches the same outer handlers as before, so the error code a caller receives does not change, and the detail about the failed return remains available on the cause. Catching Exception is safe for the compiler here: rethrowing an unmodified catch parameter carries only the checked types the try body can throw, so nothing wider needs declaring.

I leave the change into the parent outside the new try. If the server refuses to enter the parent, the session has most likely not moved, so there is nothing to undo, and a caller who had picked a working directory keeps it. A path with no parent is different: the delete runs in the current directory, and when it fails the session now goes to "/" where it used to stay put. Success already ends there, and a recursive delete that stops half way has probably descended into the tree, so a fixed end point is the better contract. The Javadoc should state it, since a caller can notice it.

The closing trace has a related fault in the same few lines. The method reuses path for the parent, so removing "a/b/c" logs that "a/b" was removed, a directory that still exists. Passing the converted parent straight to chdir leaves path holding the resolved entry, and the message then names "a/b/c" with its wording unchanged. The comment that explains the old behaviour becomes false and has to be replaced.

On a broken connection the extra directory change is one more command that fails. It may cost a wait, depending on the client's timeout, which I still have to check. I accept that, because it happens only after a delete has already failed.

A test with a stubbed client should make deleteDirOrFile throw for a nested path and check that the last directory change is to "/" and that the thrown exception's cause is the delete's own. A second should make the return fail as well and find that exception among the suppressed ones. A third should repeat the failure with a single-name path, and a fourth should check that a refused parent triggers no change to "/".

@@ -305,6 +305,10 @@
      * The name of directory to be removed should be provided with path. Only the last element of the path is
      * removed.
      * </p>
+     * <p>
+     * Once the delete has been tried, the current directory is changed to "/", whether the delete succeeded or
+     * failed. If the parent directory cannot be entered, no delete is tried.
+     * </p>
      * Management vs Root:<br>
      * If the server is management server, this method expects File Directories w.r.t Management<br>
      * Else, this method expects File Directories w.r.t root<br>
@@ -330,10 +334,16 @@
             // first changes into it, so deleteDirOrFile gets only the last element, e.g. "a/b/c"
             // deletes "c" from inside "a/b".
             if (parent != null) {
-                path = fileObj.getParent().replace(File.separator, "/");
-                ftpUtil.chdir(path);
-            }
-            ftpUtil.deleteDirOrFile(fileObj.getName());
+                ftpUtil.chdir(parent.replace(File.separator, "/"));
+            }
+            try {
+                ftpUtil.deleteDirOrFile(fileObj.getName());
+            } catch (Exception ex) {
+                // A failed delete must not leave the session inside the parent either. The exception
+                // of the delete itself goes on to the handlers below.
+                returnToRootAfterFailure(ex);
+                throw ex;
+            }
             // After the delete the client returns to "/" so later calls that use the current
             // directory do not run inside the parent that was just entered.
             ftpUtil.chdir("/");
@@ -343,8 +353,7 @@
             throw new FileTransferException(ErrorCode.FTP_EXCEPTION, fte.toString(), fte);
         }
 
-        // Here path holds the resolved parent directory, not the removed entry, because it was
-        // reassigned above when a parent existed.
+        // Here path holds the resolved path of the removed entry.
         LOGGER.trace("Directory {0} removed in FTP Server {1}", path, ftpAddress);
     }
 
@@ -439,6 +448,23 @@
     @Override
     public FtpServer getServerAttributes() {
         return ftpServer;
+    }
+
+    /**
+     * This method returns the client to "/" after an operation failed part way, so that the next call does not
+     * start in a directory which the failed operation had entered.
+     * 
+     * @param failure
+     *            Exception that ended the operation. If returning to "/" fails too, that second exception is
+     *            attached to it as suppressed.
+     */
+    private void returnToRootAfterFailure(Exception failure) {
+        try {
+            ftpUtil.chdir("/");
+        } catch (Exception ex) {
+            // The caller has to see why the operation failed, so this exception must not replace it.
+            failure.addSuppressed(ex);
+        }
     }
 
     /**
